PdpFragment states several things more than once. The docker creator is assigned twice with the same arguments, and only the second assignment counts. The review tab service is looked up by the same path in two places, the page's argument keys are retyped where they are read, and each branch that toggles the review panel repeats the transition and page-state calls. A later correction can easily reach one copy and miss the other. Each of these should be stated once and the exit tracking made easier to read, with no change in behaviour for users or callers.

The clearest waste is in onViewCreated. The DockerBuilder block assigns dockerCreator at the top, and further down it assigns it again with a lambda that builds the same PdpListDocker from the same five arguments. A comment above the second assignment even says that it replaces the first and that only the second is used by build(). So the first lambda never runs, yet anyone who adds a constructor argument has to work out which of the two matters.

I keep the second assignment and drop the first, because the second is the one in effect today. Keeping the first would probably work just as well, but it would move the effective assignment ahead of the calls that set the context and the recycler provider. The comment about assigning again has to go too, since it would describe a creator that no longer exists.

The review service has the same problem in another form. The lazy reviewFragment asks ServiceRegistry for ReviewTabProvider under a long path string, and showReview repeats the class and the path before calling setTrackParams. If the two paths ever differ, the fragment could be created by one provider and given its parameters by another. A private function, reviewTabProvider(), holds the lookup for both.

I considered storing the provider in a lazy property, which would be shorter at the call sites. That would change when the registry is asked, though: showReview looks the provider up on every call today. Whether the registry always returns the same instance still has to be checked, and a clean-up should not depend on the answer. The function therefore performs a fresh lookup each time, and its comment says so.

The argument keys come next. create() writes "product_id", "page_toggle_time" and "low_resolution_image" into the arguments, and onViewCreated reads them back with retyped literals. A typo on one side compiles without complaint and yields a null product id or image, or a toggle time that falls back to the current time. Three private constants in the companion object tie the writer to the reader, and their string values are exactly the ones used now.

One "product_id" literal stays on purpose. The bundle passed to createFragment also uses that key, but there it belongs to the review fragment and not to this page's arguments. If both used ARG_PRODUCT_ID, renaming the page's key would silently break the review fragment. I leave the literal in place with a short comment, because two equal strings with different owners are not really duplication.

showReview holds the largest repetition. It nests two conditions to separate three cases: visible, added but hidden, and never added. Every case sets a transition and calls setPageActive. Two of the three use TRANSIT_FRAGMENT_OPEN with setPageActive(false), and only the visible case uses TRANSIT_FRAGMENT_CLOSE with setPageActive(true). One boolean therefore decides both calls, and only the fragment operation and its side effects really differ between the cases.

I compute that boolean once as closing, set the transition from it, let a flat when choose between hide, show and add, and finish with setPageActive(closing). The order inside each case is kept. The transition still comes first, then the fragment operation, then the tracking helper registration or the OPEN_REVIEW_DETAIL action where it applies, then setPageActive, and the commit comes last. That order matters because the registration and the action are calls into other code, which may depend on the page state.

The value has to be captured before the when and not asked for again afterwards. In the present code the branch is chosen once and setPageActive gets a fixed constant, so nothing that happens inside the branch can alter it. Reading the visibility a second time after the registration or the action would lose that guarantee. Holding it in a local keeps the transition, the operation and the page state consistent with each other.

Take an added and visible panel as the first example. Today isAdded is true and isVisible is true, so the code sets the close transition, hides the fragment, registers a ProductReviewTrackHelper with delay argument 0L and calls setPageActive(true). Under the new lines closing is true, which selects the same transition, the first when branch with the same hide and registration, and setPageActive(true).

For a panel that is added but hidden, isAdded is true and isVisible is false. The present code sets the open transition, shows the fragment, reports OPEN_REVIEW_DETAIL and calls setPageActive(false). With the new lines closing is false, the second branch performs the same show and report, and setPageActive receives false. A panel that was never added also gives false, reaches the else branch, and is added to R.id.review_container without any OPEN_REVIEW_DETAIL report, exactly as now.

isViewShown tests the same pair, isAdded and isVisible, so it shares the private isReviewPanelVisible() with showReview. Its name and inverted result look odd, since it returns false after hiding the panel, but PdpActivity branches on that result, so both stay. The pdpDocker field is also untouched, because PdpPageTest looks it up by name through reflection.

handleExit wraps its review event in isViewShown().apply, where the Boolean receiver is never used, and both events go through an apply followed by a run on the same object. I call isViewShown() as a plain statement and configure and send each event in a single apply. The hide still happens before the "back" event is sent, and the event is still sent when isViewShown() finds nothing to hide. Calling showReview() directly would be wrong there, because without the visibility check it could open the panel when reviewOpenFlow and the fragment state disagree. In initTitleBar the long path to the arrow icon is likewise written once.

Tests should pin down the three showReview cases: the fragment operation, the transition, the value passed to setPageActive, and the fact that OPEN_REVIEW_DETAIL is reported only when a hidden panel is shown again. They should also check that pressing back with the panel visible hides it and sends "back" without finishing the activity, while the other path sends "exit" and finishes it. A round trip through create() and onViewCreated with a distinctive product id, time and image would cover the shared keys.

@@ -74,29 +74,43 @@
      * onViewCreated has read the arguments.
      */
     private val reviewFragment by lazy {
-        val service = ServiceRegistry.getService(
+        reviewTabProvider().createFragment(Bundle().apply {
+            // The review fragment's own argument key, so ARG_PRODUCT_ID is not used here.
+            putString("product_id", productId)
+        })
+    }
+
+    /**
+     * Asks the registry on every call; the provider is not kept between uses.
+     */
+    private fun reviewTabProvider(): ReviewTabProvider =
+        ServiceRegistry.getService(
             ReviewTabProvider::class.java,
             "com/quadador/i18n/business/product_review/ReviewService"
         )
-        service.createFragment(Bundle().apply {
-            putString("product_id", productId)
-        })
-    }
+
+    private fun isReviewPanelVisible(): Boolean =
+        reviewFragment.isAdded && reviewFragment.isVisible
 
     companion object {
+        // Keys of this page's arguments, written by create and read back in onViewCreated.
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_PAGE_TOGGLE_TIME = "page_toggle_time"
+        private const val ARG_LOW_RESOLUTION_IMAGE = "low_resolution_image"
+
         fun create(
             productId: String?, pageToggleRecordTimeMills: Long?,
             lowResolutionImage: String?,
         ): PdpFragment {
             return PdpFragment().apply {
                 arguments = Bundle().apply {
-                    this.putString("product_id", productId)
+                    this.putString(ARG_PRODUCT_ID, productId)
                     // A null time falls back to the moment the fragment is created.
                     this.putLong(
-                        "page_toggle_time",
+                        ARG_PAGE_TOGGLE_TIME,
                         pageToggleRecordTimeMills ?: System.currentTimeMillis()
                     )
-                    this.putString("low_resolution_image", lowResolutionImage)
+                    this.putString(ARG_LOW_RESOLUTION_IMAGE, lowResolutionImage)
                 }
             }
         }
@@ -107,19 +121,17 @@
         // back closes the panel and keeps the activity; otherwise the exit is tracked and the
         // activity finishes.
         if (viewModel.reviewOpenFlow.value) {
-            isViewShown().apply {
-                ProductReviewClickEvent().apply {
-                    setClick("back")
-                }.run {
-                    applyTo(trackParams)
-                    send()
-                }
+            // Called to hide the panel; its result makes no difference to the event.
+            isViewShown()
+            ProductReviewClickEvent().apply {
+                setClick("back")
+                applyTo(trackParams)
+                send()
             }
         } else {
             ProductDetailClickEvent().apply {
                 setClick("exit")
                 setIsRatingShow(viewModel.promotionFlag)
-            }.run {
                 applyTo(trackParams)
                 send()
             }
@@ -128,9 +140,11 @@
     }
 
     private fun initTitleBar() {
-        binding.pdpLightTitleBar.binding.pdpLightTitleBarLeftArrowIcon.expandClickRegion(8)
-        binding.pdpLightTitleBar.binding.pdpLightTitleBarLeftArrowIcon.bindClick {
-            handleExit()
+        binding.pdpLightTitleBar.binding.pdpLightTitleBarLeftArrowIcon.apply {
+            expandClickRegion(8)
+            bindClick {
+                handleExit()
+            }
         }
     }
 
@@ -182,29 +196,24 @@
         }
 
         initTitleBar()
-        productId = arguments?.getString("product_id")
+        productId = arguments?.getString(ARG_PRODUCT_ID)
         val activity = activity as? BaseActivity
         // Falls back to the current time when the argument is absent; the result is null only if
         // there are no arguments.
         val pageToggleRecordTimeMills =
             arguments?.getLong(
-                "page_toggle_time",
+                ARG_PAGE_TOGGLE_TIME,
                 System.currentTimeMillis()
             )
-        val lowResolutionImage = arguments?.getString("low_resolution_image")
+        val lowResolutionImage = arguments?.getString(ARG_LOW_RESOLUTION_IMAGE)
         if (activity != null) {
             DockerBuilder<PdpListDocker>().apply {
-                dockerCreator = {
-                    PdpListDocker(activity, this@PdpFragment, productId ?: "", trackParams, lowResolutionImage)
-                }
                 // The docker keeps its own timestamp unless one was found.
                 pageToggleRecordTimeMills?.let { this.timestamp = it }
                 this.setLifecycleOwner(viewLifecycleOwner)
                 this.setContext(requireContext())
                 this.setRecyclerProvider(
                     ProductDetailDockerView(activity, binding))
-                // Assigning again replaces the creator set above, so only this one is used by
-                // build().
                 this.dockerCreator = {
                     PdpListDocker(
                         activity, this@PdpFragment, productId ?: "",
@@ -229,7 +238,7 @@
      */
     fun isViewShown(): Boolean {
         // Any other state (not added, or added but hidden) leaves the panel alone.
-        if (reviewFragment.isAdded && reviewFragment.isVisible) {
+        if (isReviewPanelVisible()) {
             showReview()
             return false
         }
@@ -245,14 +254,19 @@
     private fun showReview(
         trackParams: TrackParams? = null
     ) {
-        ServiceRegistry.getService(
-            ReviewTabProvider::class.java,
-            "com/quadador/i18n/business/product_review/ReviewService"
-        ).setTrackParams(reviewFragment, trackParams)
+        reviewTabProvider().setTrackParams(reviewFragment, trackParams)
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (reviewFragment.isAdded) {
-            if (reviewFragment.isVisible) {
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        // Read once, so the transition, the operation and the page state always agree.
+        val closing = isReviewPanelVisible()
+        fragmentTransaction.setTransition(
+            if (closing) {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            } else {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            }
+        )
+        when {
+            closing -> {
                 fragmentTransaction.hide(reviewFragment)
                 // A fresh tracking helper is registered with the activity-scoped EventCenter under
                 // its class name each time the panel closes.
@@ -264,21 +278,20 @@
                         0L
                     )
                 }
-                setPageActive(true)
-            } else {
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            reviewFragment.isAdded -> {
                 fragmentTransaction.show(reviewFragment)
                 ServiceRegistry.getService(
                     ReviewActionListener::class.java,
                     "com/quadador/i18n/business/product_review/ReviewEventSubscriber"
                 ).onReviewAction(ReviewDetailAction.OPEN_REVIEW_DETAIL)
-                setPageActive(false)
-            }
-        } else {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            fragmentTransaction.add(R.id.review_container, reviewFragment)
-            setPageActive(false)
-        }
+            }
+            else -> {
+                fragmentTransaction.add(R.id.review_container, reviewFragment)
+            }
+        }
+        // The page is active again exactly when the panel closes.
+        setPageActive(closing)
         // All three branches share this single commit, so the transition, the add, show or hide
         // all take effect together.
         fragmentTransaction.commit()
